A reply to a custom module notification can end up as a new request even though the mail says which record it belongs to. Only one clue is ever used. If the subject carries an id whose record no longer exists, the reply and reference notifications are ignored, and if the replied-to notification leads nowhere, the referenced one is ignored.

Please have the mail threaded onto the first record that really exists, trying subject, reply and reference in that order, with the threaded reason naming the clue that worked. Request creation should remain the outcome only when none of them leads to a record.

The parent of a custom module mail can be known in three ways: an id in the subject, the notification the mail replies to, and the notification it refers to. The present code in handleMailObject picks exactly one of these and then asks once whether the record exists. The choice is made on whether a clue is present, not on whether it leads anywhere, and that is the root of the problem.

There are two places where a good clue is thrown away. The first is the outer branch: as soon as getParentIdFromTitle returns something other than null, the notification rows are never consulted. The second is the inner else-if: as soon as notificationIdForReplyId is set, notificationIdForReferenceId is never consulted, even if getValue gives null for the reply. In both cases the single check that follows says no, and the mail goes to DefaultMailHandler for request creation.

Take a mail whose subject yields 42, where record 42 is gone, while its reply notification belongs to record 57, which exists. Today entityId becomes 42 with the reason SUBJECT, the check returns false, and the mail is handed to request creation. With the new lines 42 is tried and rejected, 57 is tried next and found, and the mail carries entityId 57 with the reason IRT_NOTIFY into the conversation path.

The second example has no id in the subject. The reply notification has no matching row, so getValue gives null, and the reference notification belongs to 57. Today entityId is null with the reason IRT_NOTIFY and a request is created. Under the new lines the null is rejected, the reference is looked up, and the conversation goes onto 57 with REF_NOTIFY.

The cure is to join the existence check to each clue instead of running it once at the end. I put that into resolveParent, which walks the clues in the present order and stops at the first one whose record is there. A clue is a small pair of id and threaded reason, ParentHint, because the two must always change together: an id from the reference with a reason left over from the subject would misreport why the mail was threaded.

I considered simply turning the else branches into consecutive ifs that each overwrite entityId when it is still null. That would mend the second example but not the first, since 42 is not null; it is merely dead. Only asking isEntityAvailable per clue covers both, and that method already answers the question for whatever id the mail carries, so I can reuse it as it is built.

The order needs no debate. The subject wins over the notifications today, and the reply wins over the reference, so a mail whose first clue is sound must give the same result as before. I also keep the work lazy: if the subject's record exists, the notification rows are not touched, and the reference is not read when the reply succeeds. A mail that threads correctly today therefore takes the same single existence lookup.

What request creation receives when everything fails deserves care. Today the mail arrives there with the id and reason of the one clue that was picked, and the default handler may well read them, though I would have to check that. I do not want it to start seeing the last clue tried instead. So rejected clues are collected, and when none succeeds the first of them is applied again. A subject of 42 with a dead reply of 57 still falls back carrying 42 and SUBJECT, and the existing log message keeps naming 42.

For that to hold exactly, a notification that leads to no row has to count as a rejected clue with a null id, not be dropped silently. Otherwise a mail with an empty reply and a dead reference would fall back with the reference's id, where today it has null. A subject without an id is different: it is no clue at all today, so it is never recorded.

There is also the mail with no clue whatever: no id in the subject, and no notification data, no rows of the module's table, or neither notification id. The present comment says entityId is then left as the caller set it, and the check runs on that value. I keep this as the last step of resolveParent, reached only when nothing has been rejected. If a clue has been tried and failed, the caller's value is not consulted, which matches today, where it is overwritten.

Because null ids now pass through the check as a matter of course, I let isEntityAvailable answer false for them straight away. Searching for a record whose INSTANCE_ID is null can hardly find one, so the answer should be the same as now, without a pointless lookup. A failed lookup still surfaces as the unchecked exception its comment promises; I do not treat an error as a rejected clue, since a database problem must not quietly turn a reply into a new request. The clue is put on the mail before it is checked, so the mail names the id being looked up if that happens.

The notification part sits in its own method, with its guards at the top: no notification data, or none for the module's identifier table, means nothing to try. The mapping table is worked out only after those guards. This matters more now, because a mail with a dead subject id reaches this code for the first time, and one without usable notification rows should go on to request creation without depending on the module's notifications field. The criteria on NOTIFICATIONID_C_REF is the same for reply and reference, so one helper serves both.

Nothing changes for the caller in ModuleHandler, which still gets the handler and passes it the mail. What an administrator would notice is the wanted difference: some replies that would have opened a request now appear as conversations on their record. I log each rejected clue with its reason, because with several ids in play the one fallback message can no longer explain the outcome alone. The opening comment of the file also describes a single resolution followed by a check, so it has to be brought in line.

A test should pin down the two examples, including the reason as well as the id. Beyond that I would want a sound subject id that disagrees with a sound reply, where the subject must win; a mail where all three clues are dead, which must reach the default handler with the first id and reason intact; and a mail with no clue, where the preset entityId is judged as it stands. A failing lookup on the subject's id should still raise instead of moving on to the reply.

@@ -1,10 +1,12 @@
 /*
  * Attaches an incoming mail as a conversation on a record of a custom module, or hands it to
- * request creation when no record matches. handleMailObject resolves the record id, first from the
- * subject and then from the notification rows in incomingMail.notificationDO. It records why the
- * mail was threaded in a CustomMail bean stored on incomingMail.moduleBean, then checks that the
- * id exists in the module's identifier table. addConversationViaAPI and isEntityAvailable read
- * that bean back, so they must run after handleMailObject has set it. The conversation is added as
+ * request creation when no record matches. handleMailObject stores a CustomMail bean on
+ * incomingMail.moduleBean and has resolveParent look for the record. The id in the subject is tried
+ * first, then the replied-to and the referenced notification in incomingMail.notificationDO. Each
+ * id is checked against the module's identifier table, and the first one found there is kept,
+ * together with the reason why the mail was threaded. resolveParent, addConversationViaAPI and
+ * isEntityAvailable rely on that bean, so they must run after handleMailObject has set it. The
+ * conversation is added as
  * an incoming notification through an internal add API call on the record's notifications path.
  */
 package com.calvodex.servicedesk.mailutils;
@@ -35,7 +37,9 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,21 @@
 
 	private static Logger logger = Logger.getLogger(CustomModuleMailHandler.class.getName());
 	private static CustomModuleMailHandler handler = null;
+
+	/**
+	 * A possible parent of the mail, with the reason to be recorded if the mail is threaded to it.
+	 * The id is null when a notification is known but leads to no record.
+	 */
+	private static class ParentHint {
+
+		private final Long entityId;
+		private final MailThreadedReason threadedReason;
+
+		private ParentHint(Long entityId, MailThreadedReason threadedReason) {
+			this.entityId = entityId;
+			this.threadedReason = threadedReason;
+		}
+	}
 
 	private CustomModuleMailHandler() {
 
@@ -69,41 +88,11 @@
 			// Set before the parent is resolved, so the bean is marked threaded even on the path
 			// that later falls back to request creation.
 			customMail.isThreaded = Boolean.TRUE;
-			// Checking whether mail contains entity id in the subject
-			Long entityId = MailAPI.getInstance().getParentIdFromTitle(incomingMail.subject, incomingMail.module);
-			// An id found in the subject wins, and the notification rows are consulted only when
-			// it is null.
-			if (entityId != null) {
-				customMail.threadedReason = MailThreadedReason.SUBJECT;
-				incomingMail.entityId = entityId;
-			} else {
-				// Checking the parent in the notification table
-				Field notificationField = EntityFields.getFieldByName(Entity.getByName(incomingMail.module), "notifications");
-				String notificationMappingTable = notificationField.getTableName();
-
-				// Notification rows are used only when the fetched notification data holds rows of
-				// this module's identifier table; otherwise entityId is left as the caller set it.
-				String moduleTableName = customMail.getModuleDetails().getIdentifierField().getTableName();
-
-				if (incomingMail.notificationDO != null && incomingMail.notificationDO.containsTable(moduleTableName)) {
-					// The reply id is tried before the reference id. The threaded reason records
-					// which one supplied the INSTANCE_ID matched through the mapping table's
-					// NOTIFICATIONID_C_REF column.
-					if (incomingMail.notificationIdForReplyId != null) {
-						incomingMail.entityId = (Long) incomingMail.notificationDO.getValue(moduleTableName, "INSTANCE_ID",
-								new Criteria(Column.getColumn(notificationMappingTable, "NOTIFICATIONID_C_REF"), incomingMail.notificationIdForReplyId, 0));
-						customMail.threadedReason = MailThreadedReason.IRT_NOTIFY;
-					} else if (incomingMail.notificationIdForReferenceId != null) {
-						incomingMail.entityId = (Long) incomingMail.notificationDO.getValue(moduleTableName, "INSTANCE_ID",
-								new Criteria(Column.getColumn(notificationMappingTable, "NOTIFICATIONID_C_REF"), incomingMail.notificationIdForReferenceId, 0));
-						customMail.threadedReason = MailThreadedReason.REF_NOTIFY;
-					}
-				}
-			}
-
-			// Runs even for an id taken from the subject, so a subject naming a record missing
-			// from the table falls back to DefaultMailHandler instead of raising an error.
-			boolean isEntityAvailable = isEntityAvailable(incomingMail);
+			// Sets the entity id and the threaded reason from the first hint whose record exists.
+			boolean isEntityAvailable = resolveParent(incomingMail);
+
+			// Only a mail for which no hint leads to an existing record falls back to
+			// DefaultMailHandler. It then carries the id of the first hint that was tried.
 			if (!isEntityAvailable) {
 				logger.log(Level.INFO, "The entity id {0} is not found in {1} module. So, proceeding with request creation", new Object[] { incomingMail.entityId, incomingMail.module });
 				DefaultMailHandler.getInstance().handleMailObject(incomingMail);
@@ -135,6 +124,78 @@
 			ex.printStackTrace();
 			throw new FetcherException("Adding conversation through internal API failed for the module-" + incomingMail.module + "-id-" + incomingMail.entityId, ex);
 		}
+	}
+
+	/**
+	 * Tries the hints of the mail in order: the id in the subject, the notification it replies to
+	 * and the notification it refers to. The first hint whose record exists is kept on the mail and
+	 * true is returned. When every hint fails, the mail is left with the first one that was tried
+	 * and false is returned.
+	 */
+	private boolean resolveParent(IncomingMail incomingMail) throws Exception {
+
+		List<ParentHint> rejectedHints = new ArrayList<ParentHint>();
+
+		// Checking whether mail contains entity id in the subject
+		Long entityId = MailAPI.getInstance().getParentIdFromTitle(incomingMail.subject, incomingMail.module);
+		if (entityId != null && isHintAccepted(incomingMail, new ParentHint(entityId, MailThreadedReason.SUBJECT), rejectedHints)) {
+			return true;
+		}
+
+		// Checking the parent in the notification table
+		if (resolveParentFromNotifications(incomingMail, rejectedHints)) {
+			return true;
+		}
+
+		// Without any hint, the entity id is checked as the caller set it.
+		if (rejectedHints.isEmpty()) {
+			return isEntityAvailable(incomingMail);
+		}
+
+		// Request creation gets the hint with the highest priority, not the one tried last.
+		applyHint(incomingMail, rejectedHints.get(0));
+		return false;
+	}
+
+	/**
+	 * Tries the replied-to notification and then the referenced one. Failed hints are added to
+	 * rejectedHints.
+	 */
+	private boolean resolveParentFromNotifications(IncomingMail incomingMail, List<ParentHint> rejectedHints) throws Exception {
+
+		// Notification rows are used only when the fetched notification data holds rows of this
+		// module's identifier table.
+		CustomMail customMail = (CustomMail) incomingMail.moduleBean;
+		String moduleTableName = customMail.getModuleDetails().getIdentifierField().getTableName();
+		if (incomingMail.notificationDO == null || !incomingMail.notificationDO.containsTable(moduleTableName)) {
+			return false;
+		}
+
+		Field notificationField = EntityFields.getFieldByName(Entity.getByName(incomingMail.module), "notifications");
+		String notificationMappingTable = notificationField.getTableName();
+
+		if (incomingMail.notificationIdForReplyId != null) {
+			Long replyParentId = getParentIdOfNotification(incomingMail, moduleTableName, notificationMappingTable, incomingMail.notificationIdForReplyId);
+			if (isHintAccepted(incomingMail, new ParentHint(replyParentId, MailThreadedReason.IRT_NOTIFY), rejectedHints)) {
+				return true;
+			}
+		}
+		if (incomingMail.notificationIdForReferenceId != null) {
+			Long referenceParentId = getParentIdOfNotification(incomingMail, moduleTableName, notificationMappingTable, incomingMail.notificationIdForReferenceId);
+			if (isHintAccepted(incomingMail, new ParentHint(referenceParentId, MailThreadedReason.REF_NOTIFY), rejectedHints)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the INSTANCE_ID matched through the mapping table's NOTIFICATIONID_C_REF column, or
+	 * null when the notification has no such row.
+	 */
+	private Long getParentIdOfNotification(IncomingMail incomingMail, String moduleTableName, String notificationMappingTable, Object notificationId) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn(notificationMappingTable, "NOTIFICATIONID_C_REF"), notificationId, 0);
+		return (Long) incomingMail.notificationDO.getValue(moduleTableName, "INSTANCE_ID", criteria);
 	}
 
 	/**
@@ -235,10 +296,39 @@
 	}
 
 	/**
-	 * Returns false when the row is missing. A failed lookup is rethrown as an unchecked exception.
+	 * Puts the hint on the mail and checks its record. A hint without a record is added to
+	 * rejectedHints, so that the next one can be tried.
+	 */
+	private boolean isHintAccepted(IncomingMail incomingMail, ParentHint hint, List<ParentHint> rejectedHints) {
+		// Applied before the check, because isEntityAvailable reads the id from the mail.
+		applyHint(incomingMail, hint);
+		if (isEntityAvailable(incomingMail)) {
+			return true;
+		}
+		logger.log(Level.INFO, "The entity id {0} given by {1} is not found in {2} module.", new Object[] { hint.entityId, hint.threadedReason, incomingMail.module });
+		rejectedHints.add(hint);
+		return false;
+	}
+
+	/**
+	 * Sets the id and the threaded reason together, so that the reason always belongs to the id.
+	 */
+	private void applyHint(IncomingMail incomingMail, ParentHint hint) {
+		CustomMail customMail = (CustomMail) incomingMail.moduleBean;
+		customMail.threadedReason = hint.threadedReason;
+		incomingMail.entityId = hint.entityId;
+	}
+
+	/**
+	 * Returns false when the mail has no entity id or the row is missing. A failed lookup is
+	 * rethrown as an unchecked exception.
 	 */
 	private boolean isEntityAvailable(IncomingMail incomingMail) {
 		boolean isAvailable = false;
+		// A notification that leads to no record leaves the id null, so there is nothing to look up.
+		if (incomingMail.entityId == null) {
+			return isAvailable;
+		}
 		try {
 			CustomMail customMail = (CustomMail) incomingMail.moduleBean;
 			// Existence is tested by INSTANCE_ID in the module's identifier table: a result
